The driver assistant tests check the advised action only for a bus that is already running at exactly the speed it needs. Nothing covers a bus that took too long over the last kilometre, or one that covered it too quickly, so logic that always answered "keep your current speed" would still pass. Please cover both situations on the same three-stop route. The required speed should stay 30 km/h in each, the driver must not be told to hold the current speed, and the slow and fast cases must not get the same advice.

The existing halfway test places the previous fix at latitude 52.0 and the current one at 52.009, about a kilometre apart, with the older fix dated 120000 ms back. That is 1 km in 2 minutes, or 30 km/h. The kilometre still ahead also has to be driven in 2 minutes, so the required speed is 30 km/h as well, and the test expects DRIVE_AT_CURRENT_SPEED. The two speeds agree, which is the one situation where no correction is needed.

That makes the action assertion weaker than it looks. An implementation that ignored the time between the two fixes and returned DRIVE_AT_CURRENT_SPEED every time would satisfy it. The test name promises that a fix without speed is timed over the distance from the previous fix, but only a fix pair giving a different speed can show that the timing really influences the advice.

The one input that needs to vary is the age of the previous fix. Positions, current stop, the false flag and the 1000 argument can all stay as they are. I therefore move the halfway setup into a small helper, halfwayAfter, which takes the milliseconds spent on the last kilometre, and let the existing test call it with 120000. Its own assertions on 30 and DRIVE_AT_CURRENT_SPEED remain, so it pins exactly what it does now. Copying the setup into each new test would work too, but the difference between the cases would then be buried in repeated coordinates.

For the slow case I pass 240000. One kilometre in four minutes is 15 km/h, half of what the remaining kilometre needs. For the fast case I pass 60000, which is 60 km/h, twice what is needed. In the present test the only value is 120000, giving 30 against 30 and the advice to hold speed; with the new values the comparison becomes 15 against 30 and 60 against 30. Both new cases should still give a required speed of 30, because that depends on the distance and time left, not on how the bus got there.

I choose a factor of two in each direction on purpose. The logic probably tolerates some deviation before it asks for a change, and I do not want these tests to rest on the exact width of that band. Values such as 28 or 32 km/h could land on either side of it; 15 and 60 should be clearly outside any sensible tolerance. If the band turns out to be wider than that, it deserves a look in its own right.

For the action itself I assert that it is not DRIVE_AT_CURRENT_SPEED rather than naming the expected member of ERequiredDriveAction. These tests already rely on that one constant, and the names of the other members would have to be checked first. Inequality alone would let one wrong answer serve both directions, so a third test compares the slow and fast results and requires them to differ. Together they rule out constant advice, though they would not catch the two corrections being swapped; naming the constants could close that later.

Timing needs some care because the current fix in this scenario takes its own creation time instead of a hand-set one. The helper builds a fresh route on every call, then the previous fix, then the current one, in the same order as the existing test, so each scenario starts from its own clock reading. The comparison test calls the helper twice and never shares a route between the two results. A few milliseconds of drift are negligible against one-minute and four-minute intervals.

Apart from the helper, the only other thing needed is the static import of assertNotEquals, which comes from the same JUnit Assert class as assertEquals. The last-stop test with its delay of 1 has nothing to do with pace and keeps its own setup. The helper gets a short comment stating that the bus is halfway and what its argument means, since the explanation of the 0.009 degrees of latitude moves there along with the coordinates.

@@ -6,6 +6,7 @@
 package com.sylelix.epodroznik.driverAssistant.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -32,12 +33,7 @@
 	public void aFixWithoutSpeedIsTimedOverTheKilometreFromThePreviousFix() {
 		// Halfway to the last stop, the 1 km left in 2 minutes needs 30 km/h, and the first km took
 		// the 2 minutes before.
-		List<CStopInTime> route = CDriverAssistantEngineTest.route();
-		// The previous fix lies 0.009 degrees of latitude, about 1 km, south of the current one
-		// and is two minutes older.
-		PUserLocationInfo twoMinutesAgo = fix(52.0, System.currentTimeMillis() - 120000);
-		CPositionChangeResult result = logic(route).updateCurrentPosition(twoMinutesAgo,
-				new PUserLocationInfo(52.009, 21.0), route.get(1), false, 1000);
+		CPositionChangeResult result = halfwayAfter(120000);
 		// 1 km left in the 2 minutes before the last stop's time gives 1 / (2/60) = 30 km/h.
 		assertEquals(30, result.getRequiredSpeed());
 		assertEquals(ERequiredDriveAction.DRIVE_AT_CURRENT_SPEED, result.getRequiredAction());
@@ -57,6 +53,29 @@
 		assertEquals(1, result.getDelay());
 	}
 
+	@Test
+	public void aKilometreCoveredTooSlowlyDoesNotKeepTheCurrentSpeed() {
+		// Four minutes for the last km make 15 km/h, half of the 30 km/h needed for the next one.
+		CPositionChangeResult result = halfwayAfter(240000);
+		assertEquals(30, result.getRequiredSpeed());
+		assertNotEquals(ERequiredDriveAction.DRIVE_AT_CURRENT_SPEED, result.getRequiredAction());
+	}
+
+	@Test
+	public void aKilometreCoveredTooQuicklyDoesNotKeepTheCurrentSpeed() {
+		// One minute for the last km makes 60 km/h, twice the 30 km/h needed for the next one.
+		CPositionChangeResult result = halfwayAfter(60000);
+		assertEquals(30, result.getRequiredSpeed());
+		assertNotEquals(ERequiredDriveAction.DRIVE_AT_CURRENT_SPEED, result.getRequiredAction());
+	}
+
+	@Test
+	public void drivingTooSlowlyAndTooQuicklyGetDifferentActions() {
+		CPositionChangeResult tooSlow = halfwayAfter(240000);
+		CPositionChangeResult tooQuick = halfwayAfter(60000);
+		assertNotEquals(tooSlow.getRequiredAction(), tooQuick.getRequiredAction());
+	}
+
 	/**
 	 * Overrides getCreationTime so each fix carries the timestamp the test chooses.
 	 */
@@ -69,6 +88,18 @@
 		};
 	}
 
+	/**
+	 * Updates the position halfway to the last stop, with the km since the previous fix covered in
+	 * the given time.
+	 */
+	private static CPositionChangeResult halfwayAfter(long millisForLastKilometre) {
+		List<CStopInTime> route = CDriverAssistantEngineTest.route();
+		// The previous fix lies 0.009 degrees of latitude, about 1 km, south of the current one.
+		PUserLocationInfo previous = fix(52.0, System.currentTimeMillis() - millisForLastKilometre);
+		return logic(route).updateCurrentPosition(previous,
+				new PUserLocationInfo(52.009, 21.0), route.get(1), false, 1000);
+	}
+
 	private static CDriverAssistantLogic logic(List<CStopInTime> route) {
 		return new CDriverAssistantLogic(new CCourseDetails(Calendar.getInstance(), route, new CCourseData()),
 				new PDistanceMeasure());
